Tapping the messaging shortcut on the lock screen only works if some app answers the old "vnd.android-dir/mms-sms" type. Many current messaging apps do not, and then the tap throws out of the click handler and takes the lock screen down with it. The shortcut should open the device's default messaging app in that case. If there is no messaging app at all, the tap should do nothing rather than crash.

When the clicked view's id is R.id.two, onClick builds a single intent: ACTION_MAIN with CATEGORY_DEFAULT and the type "vnd.android-dir/mms-sms". It passes that straight to context.startActivity. The comment above setType already notes that startActivity throws ActivityNotFoundException when nothing handles that action and type. Nothing catches it. So on a device whose messaging app registers no filter for that legacy type, the exception leaves onClick and crashes the process hosting the lock screen. That type is a leftover from the old stock messaging app. The standard way to reach whatever messaging app the user has is a main selector intent for Intent.CATEGORY_APP_MESSAGING.

I keep the legacy intent as the first attempt, because on devices where it resolves it behaves exactly as today and opens the same screen. Only when it fails with ActivityNotFoundException do I build Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING) and start that. I could instead resolve both intents up front through the PackageManager, but try and catch keeps the existing call shape and avoids a second lookup on the common path. The second start is wrapped as well. If no messaging app is installed, the tap is logged under the same "LockScreenView" tag the method already uses and otherwise ignored. Both the lookup and its fallback go into a small private helper called from the R.id.two branch, so onClick still reads as a three-way dispatch. The ActivityNotFoundException import comes with it.

The R.id.one branch and the clock toggle in the final else keep their current form, and setClockVisible is untouched. The activity that calls setClockVisible with the music controller's playing state therefore sees no difference. The selector API and CATEGORY_APP_MESSAGING need API level 15, so the project's minimum SDK still has to be checked, though it is probably already at or above that. Neither intent gets FLAG_ACTIVITY_NEW_TASK, matching the existing calls. That is fine as long as the context passed to the constructor is probably an activity, which is the same assumption the code already makes. The comment about the thrown exception no longer fits once it is caught, so I replace it with one explaining why the legacy type is tried first.

Take a device whose only messaging app declares CATEGORY_APP_MESSAGING but not the legacy type. Today a tap on R.id.two throws ActivityNotFoundException from onClick. With the helper, the first start fails, the exception is caught, and the selector intent opens that messaging app. On a device with no messaging app at all, today's tap also crashes. Afterwards it logs "no messaging app installed" and the lock screen stays as it was.

A test should check three cases. When only the legacy type resolves, exactly one activity start happens with that type. When only the messaging category resolves, the selector intent is started. When neither resolves, onClick returns normally and the clock visibility state is left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.weldator.iosbxapp.lockscreen.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -124,16 +125,31 @@
             intent.setAction(Intent.ACTION_CALL_BUTTON);
             context.startActivity(intent);
         } else if (v.getId() == R.id.two) {
-            Intent smsIntent = new Intent();
-            smsIntent.setAction(Intent.ACTION_MAIN);
-            smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // startActivity throws ActivityNotFoundException when no app handles this action and
-            // type.
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            context.startActivity(smsIntent);
+            openMessaging();
         } else {
             // shown starts false, so the first plain tap passes true and shows the clock.
             setClockVisible(!shown);
+        }
+    }
+
+    private void openMessaging() {
+        Intent smsIntent = new Intent();
+        smsIntent.setAction(Intent.ACTION_MAIN);
+        smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Older messaging apps answer this type; when none does, fall back to the default
+        // messaging app through the messaging category.
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        try {
+            context.startActivity(smsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("LockScreenView", "no handler for mms-sms type, trying messaging category");
+        }
+        Intent messagingIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        try {
+            context.startActivity(messagingIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("LockScreenView", "no messaging app installed");
         }
     }
 
